When the app cannot reach the server, the network error dialog tells the user to "make sure that you are connected to the internet and try again", but its only button, Ok, ends the whole process. The user cannot actually try again without relaunching the app. Screens that know how to repeat a failed request should be able to offer a retry button on this dialog, so the user can fix the connection and carry on. Existing callers that want the current exit-on-Ok behaviour must keep getting exactly the same dialog.

Right now `networkErrorDialog()` builds an `AlertDialog.Builder` on `MainActivity.getInstance()` with the title "Connection error", a message asking the user to check the connection and try again, and a single neutral "Ok" button. Its listener calls `System.exit(1)`. So the text invites a retry, but the only thing the dialog can do is kill the process. Whatever request failed, a swipe through the app after reconnecting is impossible; the user has to start from scratch.

The fix belongs here because this method is the one place that owns the network error dialog. The callers are the ones that know what failed, so they should pass in the action to repeat. A `Runnable` is the smallest way to carry that. It is in `java.lang`, so no import is needed, and it matches the way the file already wires behaviour through anonymous `DialogInterface.OnClickListener` instances.

I want existing callers untouched, so the no-argument `networkErrorDialog()` stays. It simply delegates to a new `networkErrorDialog(final Runnable retryAction)` with `null`. The new method builds the same title, message and neutral "Ok" button as today. When `retryAction` is not null, it also sets a positive button whose listener calls `retryAction.run()`. With `null` no positive button is added, so the dialog is identical to the present one. The parameter is `final` because the anonymous listener captures it. The inner `onClick` parameter is named `dialog`, as in the existing Ok listener, so the style stays consistent.

I considered changing the existing Ok button so it no longer exits, but that would alter behaviour that callers may rest on. A dialog with no way out except retry also seems wrong, because the network may simply be gone. Keeping Ok as the exit and adding the retry next to it gives the user both choices. The button label goes into a private constant near the other static fields rather than being inlined, so the wording lives in one obvious spot.

Callers currently push dialogs through `displayDialog`, which posts the builder to the static `handler`, and that handler probably runs on the main thread. To make the common case a one-liner, I am adding a small `displayNetworkErrorDialog(Runnable retryAction)` that hands `networkErrorDialog(retryAction)` to `displayDialog`. A worker thread that catches a connection failure can then offer a retry without building anything itself. The retry action runs from the button's click listener, which Android invokes on the UI thread. An action that starts network work must therefore still move it off that thread itself, and the javadoc says where it runs.

On edge cases: pressing a standard AlertDialog button dismisses the dialog after the listener runs, so the retry does not leave a stale dialog behind. If the retry fails again, the caller can simply show the dialog again with the same action. Passing `null` to either new method is legal and means "no retry". Back-press or outside-touch cancellation is not changed here. Today such a cancel closes the dialog without exiting, and that stays as it is.

For example, `networkErrorDialog()` today and after the change both give a builder titled "Connection error" with one neutral "Ok" button that calls `System.exit(1)`. `networkErrorDialog(null)` gives the same. `networkErrorDialog(r)` for some runnable `r` gives the same title, message and "Ok" button, plus a positive "Try again" button. Pressing it runs `r` once and leaves the process alive.

A test should pin down three things. The no-argument and `null` forms produce no positive button. A non-null action adds a positive button labelled "Try again". Clicking that button invokes the runnable exactly once and does not reach `System.exit`. The neutral button's exit behaviour needs no new coverage, since it is untouched.

@@ -31,6 +31,9 @@
 	
 	/** Progress dialog. */
 	public static ProgressDialog pDialog;
+	
+	/** Label of the button that repeats an action after a network error. */
+	private static final String RETRY_LABEL = "Try again";
 	
 	/**
 	 * Handler that shows the dialog builders it receives.
@@ -134,10 +137,30 @@
 	}
 	
 	/**
+	 * Method displays the network error dialog with an optional retry button.
+	 * The retry action runs on the UI thread when the user presses the button.
+	 * @param retryAction action to repeat after the error, or null for no retry button
+	 */
+	public static void displayNetworkErrorDialog(Runnable retryAction) {
+		displayDialog(networkErrorDialog(retryAction));
+	}
+	
+	/**
 	 * Method creates a corresponding dialog in the case of a network error.
+	 * Pressing Ok ends the application.
 	 * @return special dialog that fits exactly this error
 	 */
 	public static AlertDialog.Builder networkErrorDialog() {
+		return networkErrorDialog(null);
+	}
+	
+	/**
+	 * Method creates a corresponding dialog in the case of a network error,
+	 * optionally with a button that repeats the failed action.
+	 * @param retryAction action to run when the user chooses to try again, or null for no retry button
+	 * @return special dialog that fits exactly this error
+	 */
+	public static AlertDialog.Builder networkErrorDialog(final Runnable retryAction) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.getInstance());
 		dialog.setTitle("Connection error");
 		dialog.setMessage("Wink couldn't connect to the server. Please make sure that you are connected to the internet and try again.");
@@ -148,6 +171,15 @@
 				System.exit(1);
 		    }
 		});
+		if (retryAction != null) {
+			dialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself; the action runs on the UI thread.
+					retryAction.run();
+				}
+			});
+		}
 		return dialog;
 	}
 
